The clear and tag admin commands each accept only one player name. Handling a fight between several players, or a group that needs untagging after an event, means typing the command once per player. Passing more than one name today just prints the usage line and does nothing.

Both commands should accept any number of player names and act on every online one. Names that match nobody should be reported individually without stopping the rest. A single name, or no name for a player tagging themselves, must behave and read exactly as it does now.

Right now `clearPlayer` rejects anything but exactly one argument with `args.length != 1` and prints "&cUsage: /combatclearplayer <player>". `tagPlayer` accepts zero or one argument and sends any larger count to its `else` branch with "&cUsage: /combattagplayer [player]". In both, the name goes through `Bukkit.getPlayerExact`, and a miss ends the command with "&cThat player is not online.". The one-target limit comes only from these argument-count checks. `combatManager.clear(UUID)` and `combatManager.tagPlayer(Player)` are already per-player operations, so calling them in a loop is all a multi-target version needs.

Take "/combatclearplayer Alice Bob" with both players online. Today `args.length` is 2, so the sender gets the usage line and neither tag is cleared. With the change, both names resolve, `clear` runs for each, and the sender gets two "Cleared combat tag for …" lines. For "/combattagplayer Alice Ghost", today's result is the usage line. Afterwards Alice is tagged and confirmed, and the sender is told that Ghost is not online.

Both commands need the same name resolution, so I'll put it in one private helper that takes the sender and the argument array and returns a `List<Player>`. For each name it calls `getPlayerExact`. A miss is reported and skipped, not aborted on. Reporting and continuing suits a batch better than all-or-nothing, because one typo shouldn't force an admin to retype the whole line. It matches how the commands behave today too: the only failure mode is "not online", and nothing is half-applied, since each player's tag is independent.

The message text for a miss needs care. With a single name, "That player is not online." is clear and should stay word for word, so a one-name invocation looks exactly as it does now. With several names that sentence wouldn't say which one failed, so the helper names the player instead. The typed name is arbitrary text, and passing it through `color` would turn any "&x" sequence in it into a colour code. So I colour the fixed parts separately and append the raw name between them, rather than building one string and translating it. Names that do resolve are printed through `target.getName()` as before. That string comes from the server, not the sender, so the existing confirmation messages stay as they are.

Duplicates are an edge case. "/combattagplayer Alice Alice" would otherwise tag Alice twice and print two confirmations. The helper skips a player already in the list. `List.contains` relies on `Player.equals`, which on the usual server implementations compares the underlying entity, so two lookups of the same online player should compare equal. I'd still confirm that on the target server. Different spellings of one name are covered as well, because `getPlayerExact` is case-insensitive and the comparison is on the resolved `Player`, not the typed string. The order of confirmations follows the order of the names typed, so the output reads naturally.

In `tagPlayer`, the local `Player target` becomes a `List<Player> targets`. With no arguments, the console check stays exactly as it is, and a player sender becomes `Collections.singletonList((Player) sender)`. With one or more arguments, the list comes from the helper. The old `else` branch that printed the "[player]" usage line can no longer be reached, because every argument count is now valid. So it goes away along with the `args.length == 1` special case. The tag-and-confirm pair moves into a loop over the list. If every name misses, the list is empty, nothing is tagged, and the sender only sees the per-name reports. That is the multi-name version of today's behaviour.

In `clearPlayer`, the count check becomes `args.length == 0`, because zero is now the only invalid count, and the usage text becomes "<player> [player...]" so it advertises the new form. The body becomes a loop over the helper's result calling `clear(target.getUniqueId())` and sending the same confirmation as today. The comment about `getPlayerExact` only matching full names moves into the helper, where that call now lives. The comment in `tagPlayer` about the no-argument case stays accurate. I'll add a clause to it saying that any number of names may follow.

Every path except an unrecognised command name still returns true, so the class comment about never falling back to Bukkit's usage text remains correct. The `combatclearall` branch and the permission check at the top are untouched. The plugin's command descriptions probably carry usage strings of their own. They are never printed, because nothing here returns false for these commands, but they should probably be updated to match separately. The only caller constructs the executor with a `CombatManager`, and that constructor doesn't change.

The helper needs `ArrayList` and `List`, and the self-tag case needs `Collections`, so three `java.util` imports go in next to the existing `Locale` import. Nothing outside the standard library or Bukkit's existing API is used.

A test should pin down several cases. A single valid name for each command produces one action and one confirmation. A single unknown name still yields exactly "That player is not online." with no action. Two valid names produce two actions in argument order. A mix of valid and unknown names acts on the valid ones and reports the unknown one by name. A repeated name acts only once. `/combatclearplayer` with no arguments still prints the usage line, now with the "[player...]" suffix. The console running `/combattagplayer` with no arguments still gets "The console must specify a player."

@@ -1,5 +1,8 @@
 package com.braveren.combattag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -45,45 +48,58 @@
     }
 
     private boolean clearPlayer(CommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(color("&cUsage: /combatclearplayer <player>"));
+        if (args.length == 0) {
+            sender.sendMessage(color("&cUsage: /combatclearplayer <player> [player...]"));
             return true;
         }
-        // getPlayerExact matches only a full name of an online player, so partial names fail here.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            sender.sendMessage(color("&cThat player is not online."));
-            return true;
+        for (Player target : resolveTargets(sender, args)) {
+            combatManager.clear(target.getUniqueId());
+            sender.sendMessage(color("&aCleared combat tag for &f" + target.getName() + "&a."));
         }
-        combatManager.clear(target.getUniqueId());
-        sender.sendMessage(color("&aCleared combat tag for &f" + target.getName() + "&a."));
         return true;
     }
 
     private boolean tagPlayer(CommandSender sender, String[] args) {
-        Player target;
+        List<Player> targets;
         // With no argument the sender tags itself, which only works for a player. The console must
-        // name a target.
+        // name a target. Any number of names may be given to tag several players at once.
         if (args.length == 0) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(color("&cThe console must specify a player."));
                 return true;
             }
-            target = (Player) sender;
-        } else if (args.length == 1) {
-            target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                sender.sendMessage(color("&cThat player is not online."));
-                return true;
-            }
+            targets = Collections.singletonList((Player) sender);
         } else {
-            sender.sendMessage(color("&cUsage: /combattagplayer [player]"));
-            return true;
+            targets = resolveTargets(sender, args);
         }
 
-        combatManager.tagPlayer(target);
-        sender.sendMessage(color("&aCombat tagged &f" + target.getName() + "&a."));
+        for (Player target : targets) {
+            combatManager.tagPlayer(target);
+            sender.sendMessage(color("&aCombat tagged &f" + target.getName() + "&a."));
+        }
         return true;
+    }
+
+    /**
+     * Resolves each name to an online player, in the order given and without duplicates. Names that
+     * match nobody are reported to the sender and skipped, so the remaining names still apply.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String[] names) {
+        List<Player> targets = new ArrayList<>();
+        for (String name : names) {
+            // getPlayerExact matches only a full name of an online player, so partial names fail here.
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                if (names.length == 1) {
+                    sender.sendMessage(color("&cThat player is not online."));
+                } else {
+                    sender.sendMessage(color("&f") + name + color(" &cis not online."));
+                }
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     private String color(String input) {
